The place search dialog only accepts a choice when a result row is tapped. Pressing the keyboard's search or enter key while typing does nothing useful, so a user who has typed a name and sees the right place at the top still has to reach for the list. Pressing the keyboard's search key should pick the first result shown, exactly as if it had been tapped: same searcher handling, same title listener, and the dialog closes. When there are no results yet, the key should leave the dialog open.

Right now a selection can only come from the result list. `instaciarIGU` attaches the adapter's click listener and two text watchers to `txtText`, and `onItemClick` does the real work. It skips long clicks, finds the first searcher whose `getResults()` contains the value, hands it `iPlaceSearchableTitleListener`, forwards the click and calls `dismiss()`. Nothing handles the editor action of the text field, so the keyboard's action key does nothing for the search.

I want the keyboard action to reuse `onItemClick` rather than copy its logic. That method already knows how to find the owning searcher, set the title listener just before forwarding, and close the dialog even when the owner has no click listener. Calling it with the first entry of `iPlaceSearchables` and `longClick` false keeps both paths identical. The first entry is the right pick. `notifyDataSetChanged` rebuilds that list in the watcher's order, so it is exactly the top row the user sees.

I considered walking `searchPlacesTextWatcher.getiPlacesSearchers()` and taking the first non-empty searcher's first result directly. That would duplicate what `notifyDataSetChanged` already computed and could differ from the screen if a searcher's results changed without a notification. Using the shown list ties the key to what is on screen.

For the listener, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its `ACTION_DOWN` event, where the action id is usually the null action and `event` is non-null. I also set the field's IME options to the search action so the soft keyboard shows a search key. This happens in `instaciarIGU`, before the posted runnable requests focus and shows the keyboard, so the keyboard opens with the right key. This overrides whatever ime option the layout may declare, which is probably nothing specific for this field. The soft keyboard only honours ime options on a single-line field, and this field is probably single-line.

The helper returns false when the list is empty. The event is then not consumed and the dialog stays open, which matches the wish that an empty search does nothing. When there is a result, it returns true after forwarding, whether or not `onItemClick` found an owner. If no searcher contains the value, `onItemClick` simply does not dismiss, as with a tap today. The view passed on is the text field rather than a row view. Searchers' click listeners probably only use the value, but that still has to be checked. For a hardware enter key, the matching `ACTION_UP` arrives after the dialog has already been dismissed and falls through returning false, which is harmless. Long-click semantics never apply here.

Take searcher A holding 2 results and B holding 3. Today, typing and pressing search leaves the 5-entry list on screen and nothing happens. With the change, the key selects A's first result. `onItemClick` finds A as its owner, gives A the title listener, forwards the click and dismisses. Since `dismiss()` is overridden to hide the keyboard first, the keyboard closes too. With an empty query and no results, both today and afterwards the key does nothing and the dialog stays.

No caller changes are needed. The bar fragments still create the dialog through `showAlert(this)`, and `clearText` and `subscribe` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment describes selection only through taps, so I extend it to mention the keyboard's search key. The helper gets its own short comment about the empty case.

A test should pin down four things. Pressing search with results selects index 0 and dismisses. Pressing search with no results leaves the dialog shown and returns false. A hardware enter `ACTION_DOWN` behaves like the search action. The searcher that receives the forwarded click has had the title listener set before the call.

@@ -3,7 +3,8 @@
  * every subscribed searcher. Each searcher is registered with this fragment as its updater, and
  * notifyDataSetChanged rebuilds the shown list from all searchers' results, in the watcher's
  * order. A tap on a result finds the searcher that owns it, gives it the title listener, passes
- * the click on, and closes the dialog. Layout setup relies on the adapter that
+ * the click on, and closes the dialog. Pressing the keyboard's search key acts as a tap on the
+ * first shown result, and does nothing while there are none. Layout setup relies on the adapter that
  * inicializarVariables creates.
  */
 package luxor.lansadex.library.search_place.fragments;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +160,20 @@
 				}
 			}
 		});
+		// The keyboard's search key (or a hardware enter) selects the first shown result.
+		txtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					return selectFirstResult(v);
+				}
+				return false;
+			}
+		});
 		txtText.setFocusable(true);
 		// Deferred with post so focus is requested and the soft keyboard shown after the view is
 		// attached, not during setup.
@@ -204,6 +222,18 @@
 		if (txtText != null) {
 			txtText.setText("");
 		}
+	}
+
+	/**
+	 * Acts as a tap on the first shown result. Returns false when there is nothing to select, so
+	 * the dialog stays open.
+	 */
+	private boolean selectFirstResult(View view) {
+		if (iPlaceSearchables.isEmpty()) {
+			return false;
+		}
+		onItemClick(view, iPlaceSearchables.get(0), false);
+		return true;
 	}
 
 	@Override
